When a goods response has a `data` array containing even one entry that is not a JSON object, the whole parse fails and returns null. The goods list then shows nothing, and nothing is persisted, even though every other entry is fine.

Callers that would rather show the good entries need a way to ask for lenient parsing: malformed entries are dropped and the rest are split, returned and persisted as usual. The current strict behaviour must stay the default. Existing callers using the one- and two-argument constructors must see exactly what they see today.

The parser walks the `data` array and calls `dataArray.getJSONObject(i)` for every index. It feeds the result to `GoodsModel.parse` and sorts each model into `vipGoods` or `nonVipGoods` by `isVip`. All of this sits inside one `try` that catches `JSONException`.

`getJSONObject` throws as soon as an entry is a string, a number, null or a nested array. When that happens the loop is abandoned, the catch logs in debug builds, and the method falls through to `return null`. The comment above the call already says this, so the all-or-nothing behaviour is known. It is simply the only behaviour on offer.

One bad element therefore costs the caller every good element in the same response. It also costs the background persistence, because `preloadGoods` is only reached after the loop finishes.

I want an opt-in lenient mode rather than a change of default. Three callers build this parser today:
- the store list with only a context,
- the credit sync controller with only a context,
- the VIP list with `vipFirst` set to true.

Some of them may rely on a null result to detect a broken response. Quietly turning that into a partial list would change what they get, so strictness stays the default. Leniency becomes a third boolean next to `vipFirst`, set through a new three-argument constructor. The two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one. Every existing call site keeps compiling and keeps its current result.

I also considered the smaller route of swapping `getJSONObject` for `optJSONObject` and skipping nulls. That only covers entries that are not objects. An object that `GoodsModel.parse` itself rejects would still abort everything, if that method throws `JSONException`, which it probably can, since it is called inside this same `try`.

So the lenient path goes through a small private helper. The helper wraps both the `getJSONObject` call and the `GoodsModel.parse` call in its own `try`, catches `JSONException`, logs the skipped index under the existing `DebugConfig.DEBUG` guard, and returns null. The loop treats a null from the helper as "skip this entry" and continues.

The helper also skips a null returned by `GoodsModel.parse` itself. Today such a null would throw a `NullPointerException` at `goods.isVip`. I don't know whether `parse` ever returns null, but skipping it costs nothing in the lenient path.

The strict path keeps its exact call, `GoodsModel.parse(dataArray.getJSONObject(i))`. It stays inside the outer `try`, so a throw there still ends in the null return. The explanatory comment moves into that branch, because it is now only true there.

Everything after the loop is untouched:
- the `silent` check,
- the order in which the combined list is built for `preloadGoods`,
- the choice between `vipGoods` and `nonVipGoods` by `vipFirst`.

Lenient parsing changes only which models reach those lists. A response where every entry is malformed gives two empty lists in lenient mode. The method then returns an empty list rather than null, and `preloadGoods` gets an empty list, which persists nothing. That is the honest result for a response that had a `data` array with no usable goods. A missing or non-array `data` still returns null in both modes, because those checks sit before the loop.

Take `data` as a VIP goods object, then the string "oops", then a non-VIP goods object, with `vipFirst` false and `silent` false.
- Today, index 1 throws and the parser returns null, with nothing persisted. The default constructor keeps exactly that.
- With the lenient flag, index 1 is skipped. `vipGoods` holds one model and `nonVipGoods` holds one. `vipGoods.addAll(nonVipGoods)` makes the persisted list [VIP, non-VIP], and the returned list is `nonVipGoods` with its single non-VIP model.
- With `vipFirst` true as well, the persisted list is [non-VIP, VIP] and the returned list is `vipGoods`. Because `nonVipGoods.addAll(vipGoods)` only grows the other list, `vipGoods` still holds just the one VIP model.

A test should pin down several things:
- a malformed element still yields null with the one- and two-argument constructors;
- the lenient constructor returns the same VIP or non-VIP split it would give for the cleaned array;
- an all-malformed array yields an empty list, not null, in lenient mode;
- with `silent` off, persistence receives only the parsed models, in the same group order as before.

The class header comment should mention the option, because it describes the parser's overall contract and currently implies any bad element is fatal. The new field gets a short doc comment in the style of the one on `vipFirst`.

@@ -3,6 +3,9 @@
  * non-VIP lists by isVip, and returns one of those lists chosen by vipFirst. When the parser is
  * not silent, a combined list is persisted on a background bolts task, calling persist on each
  * model.
+ * By default a data entry that is not a JSON object aborts the parse and yields null; a parser
+ * built with skipInvalid set drops such entries, and entries GoodsModel cannot parse, and keeps
+ * the rest.
  */
 package unnamed;
 
@@ -25,13 +28,25 @@
      */
     boolean vipFirst = false;
 
+    /**
+     * When true, data entries that are not JSON objects, or that GoodsModel cannot parse, are
+     * skipped instead of failing the whole parse. False unless the three-argument constructor
+     * asks for it.
+     */
+    boolean skipInvalid = false;
+
     public GoodsListParser(Context context) {
         this(context, false);
     }
 
     public GoodsListParser(Context context, boolean vipFirst) {
+        this(context, vipFirst, false);
+    }
+
+    public GoodsListParser(Context context, boolean vipFirst, boolean skipInvalid) {
         super(context);
         this.vipFirst = vipFirst;
+        this.skipInvalid = skipInvalid;
     }
 
     private List<GoodsModel> parseGoods() {
@@ -43,9 +58,17 @@
                     List<GoodsModel> vipGoods = new ArrayList<>();
                     List<GoodsModel> nonVipGoods = new ArrayList<>();
                     for (i = 0; i < dataArray.length(); i++) {
-                        // getJSONObject throws on a non-object entry, which aborts the whole parse
-                        // and leads to the null return.
-                        GoodsModel goods = GoodsModel.parse(dataArray.getJSONObject(i));
+                        GoodsModel goods;
+                        if (this.skipInvalid) {
+                            goods = parseEntry(dataArray, i);
+                            if (goods == null) {
+                                continue;
+                            }
+                        } else {
+                            // getJSONObject throws on a non-object entry, which aborts the whole
+                            // parse and leads to the null return.
+                            goods = GoodsModel.parse(dataArray.getJSONObject(i));
+                        }
                         if (goods.isVip) {
                             vipGoods.add(goods);
                         } else {
@@ -78,6 +101,21 @@
         return null;
     }
 
+    /**
+     * Parses a single entry for the lenient mode. Returns null when the entry is not a JSON
+     * object or cannot be turned into a GoodsModel, so the caller can skip it.
+     */
+    private GoodsModel parseEntry(JSONArray dataArray, int index) {
+        try {
+            return GoodsModel.parse(dataArray.getJSONObject(index));
+        } catch (JSONException e) {
+            if (DebugConfig.DEBUG) {
+                Log.w("CreditCenterParser", "parse: skipping entry " + index, e);
+            }
+            return null;
+        }
+    }
+
     private void preloadGoods(final List<GoodsModel> list) {
         // Persistence runs off the calling thread and its result is not awaited, so parse returns
         // before the goods are stored.
